When the splash screen's native ad fails, loads late or never answers, logcat says nothing about it from this screen. The error code passed to the failure callback is dropped, and the 7000 ms fallback works silently. Please make the log show each ad attempt's outcome, a readable failure reason, and when the fallback had to reveal the start button. Screen behaviour must stay the same.

The start button on this screen can appear by several routes: the delayed reveal after the ad loads, the failure callback, or the 7000 ms fallback. None of them leaves a trace. onAdFailedToLoad receives errorCode and never reads it, so an ad unit with no inventory looks the same as a device without a network. The retry counter moves in silence too, so someone looking into a slow splash cannot tell whether the ad failed three times or simply never answered.

I want one line per event, under a single tag. On success, the line gives the attempt on which the ad arrived. On failure, it gives the attempt, the reason, the raw code and whether another load follows. The attempt is adRetryCount + 1, read before the increment. I evaluate the adRetryCount < 2 test once, into a local that drives both the message and the branch, so the log cannot disagree with what happens next. The names come from the AdRequest error constants, and the number stays in the message because a code outside those four would otherwise be lost behind "unknown reason".

Take a first failure with code 3. Today the button is shown, the count goes to 1, a reload starts and nothing is logged. With the change the same steps happen, and the log has "Native ad attempt 1 failed: no fill (code 3), retrying". If the third attempt fails with code 2, the count is already 2, so the line reads "Native ad attempt 3 failed: network error (code 2), giving up". If the second attempt succeeds instead, the log says the ad loaded on attempt 2.

The fallback needs more care. Its condition accepts status 0 or 1, and neither value proves that the fallback revealed anything: the failure callback shows the button at once, even while the status is still 0 and a retry is running. Logging on the status alone would report a timeout that the user never saw. So I look at the button's visibility first and warn only if it is not yet visible. The two visibility assignments still run exactly as they do now. I considered logging from a common reveal helper, but that would mean reworking every place that shows the button for the sake of a few messages. One limit remains: nothing here cancels the posted runnable, so an activity that is recreated early could still log from its old instance. That is tolerable for a diagnostic.

SplashActivityTest already brings the activity up through Robolectric, so the captured log is a natural thing to check there. A test should pin down that a hidden button at 7000 ms gives exactly one fallback warning, and that a button already shown gives none. For the listener, three failures should give attempts 1, 2 and 3, with only the last saying "giving up", and an unlisted code should still print its number. How a test reaches the listener still has to be worked out, since it is an anonymous object handed to the ad loader.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SplashActivity : Activity(), DrawerCallbacks {
+    private companion object {
+        /** Log tag for the ad events that decide when the start button appears. */
+        const val TAG = "SplashActivity"
+    }
+
     /**
      * Filled from the "DocScanner" prefs in onCreate and read through isPolicyAgreed when the
      * start button is clicked.
@@ -228,7 +234,13 @@
         // delay in the ad-loaded callback, not here.
         Handler().postDelayed(Runnable {
             if (adLoadStatus == 0 || adLoadStatus == 1) {
-                findViewById<View>(R.id.start).visibility = View.VISIBLE
+                val startButton = findViewById<View>(R.id.start)
+                // The button may already be showing, for example after a failed load. Only a
+                // reveal made by this fallback is worth a warning.
+                if (startButton.visibility != View.VISIBLE) {
+                    Log.w(TAG, "No native ad result after 7000 ms, showing the start button")
+                }
+                startButton.visibility = View.VISIBLE
                 findViewById<View>(R.id.progress_bar).visibility = View.GONE
             }
         }, 7000)
@@ -332,6 +344,7 @@
             override fun onAdLoaded() {
                 // Setting status 2 stops the 7000 ms fallback from revealing the button itself.
                 adLoadStatus = 2
+                Log.i(TAG, "Native ad loaded on attempt ${adRetryCount + 1}")
                 val handler = Handler()
 
                 val runnable = Runnable {
@@ -352,7 +365,22 @@
                 findViewById<View>(R.id.progress_bar).visibility = View.GONE
                 findViewById<View>(R.id.start).visibility = View.VISIBLE
 
-                if (adRetryCount < 2) {
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown reason"
+                }
+                val willRetry = adRetryCount < 2
+                val nextStep = if (willRetry) "retrying" else "giving up"
+                // Logged before the count goes up, so the first failure is attempt 1.
+                Log.w(
+                    TAG,
+                    "Native ad attempt ${adRetryCount + 1} failed: $reason (code $errorCode), $nextStep"
+                )
+
+                if (willRetry) {
                     adRetryCount++
                     loadNativeAd()
                 } else {
